Reading a server privacy list ignores each item's order attribute and takes items in document order. It also lets one jid land in several lists. A jid that has both an allow item and a block item therefore ends up in both lists, its contact gets both flags, and the next upload sends both rules back. The server only ever applies the first of those rules. Parsing should follow the server's own first-match evaluation: take items by ascending order, let each jid's first relevant item decide, and never list a jid twice. Uploading must keep producing exactly the same item markup.

Today parseItems walks the children of the list element in whatever order they arrive. It handles only items whose type is jid. A deny item without children is added to blockList. Any other jid item that contains presence-out goes to denyPresenceList or allowList, depending on the action. Everything else is dropped. Each match is appended to its vector straight away. Nothing reads the order attribute, and nothing checks whether the jid is already sitting in one of the three vectors.

This clashes with how the server reads the same list. A privacy list is evaluated by ascending order, and the first item that matches a stanza decides its fate. Document position carries no meaning. So a list where the allow item for a jid has order 3 and a childless deny for the same jid has order 5 means that presence to that jid is allowed. The later block never gets a chance to apply.

Our parser ignores that, so the jid goes into both allowList and blockList. applyLists then sets flags 16 and 64 on the contact, which describes two contradictory states at once. When upload runs, it writes the allow item and then the block item for the same jid. The contradiction stays on the server and gets renumbered on every save.

A second effect comes from ignoring order. Items that a server or another client returned out of document order are kept in document order. upload then renumbers them 3, 4, 5 and so on from that position. If a list happens to arrive with the higher-order item first, one round trip through this class quietly swaps the precedence of two rules.

The fix I want is in parseItems. Classification of a single item stays exactly as it is. Only items that today would reach a vector become candidates, and each candidate keeps its jid, its target vector and its parsed order. Candidates go into three parallel vectors, kept sorted with a small insertion step. A new candidate is placed after every existing candidate whose order is lower or equal, so ties keep document order. When the children are consumed, I walk the sorted candidates once and add each jid to its target vector only if no vector holds it yet. The first candidate by order wins, which is the server's first-match rule applied to the items this class understands.

Parallel vectors of jid, target and Integer fit the file better than a new holder class. The file already works with raw Vector and StringBuffer, which suggests a constrained platform, so I avoid collections and autoboxing. The Integer is created explicitly, and the insertion sort runs over what are normally small lists.

A missing order attribute, or one that Integer.parseInt rejects, sorts as Integer.MAX_VALUE. Such items fall behind every properly numbered one and keep their document order among themselves. That is the most conservative choice: a malformed item should not outrank a well-formed one. I trim the value before parsing so that stray whitespace does not demote an otherwise valid number.

One limitation stays on purpose. Only classified items compete for a jid. A jid item with action allow and no children, or a deny that covers only messages, is dropped as before. It does not shadow a later presence-out item for the same jid. Modelling those would mean new flags, and the three vectors would no longer describe the list.

Checking "already listed" against the current contents of all three vectors, instead of only the candidates from this call, has a further effect. If parseItems runs twice on the same object, the second run no longer appends duplicates. The one observable change is that a jid already placed by an earlier call is not moved by a later one. I think that is acceptable, because today such a call would put the jid in two places.

In upload, the three loops differ only in the vector they read, the action word and the closing markup. I am touching how jid items are read, so I also want the writing side in one place. Then the item shape that parseItems recognises, presence-out or childless, is produced by a single helper. That helper takes the buffer, the vector, the action, a presence-only switch and the running order, and it returns the last order used.

The output has to stay byte for byte the same, because the server stores it. "' action='" followed by "allow" and "' order='" concatenates to exactly the old fixed string. The closing text is either "'><presence-out/></item>" or "'/>", as before. The loops run in the same sequence: allow, deny presence, block. So numbering still starts after 2, and the catch-all deny for code 12 still takes the next order, with the code 13 deny still at 1.

Here is one example list: a childless deny for b with order 5, then an allow for b with presence-out and order 3, with code 12. Today blockList and allowList both hold b, the contact gets flags 16 and 64, and upload writes allow b at 3, deny b at 4 and the catch-all deny at 5. After the change the candidates sort to the allow at 3 first. Only allowList holds b, the contact gets flag 16, and upload writes allow b at 3 with the catch-all deny at 4.

A second example has allow items for a with order 10 and c with order 2, in that document order. Today allowList is [a, c] and upload numbers them a 3, c 4, which inverts their relative order. Now allowList is [c, a] and upload writes c 3, a 4, so the relative order the server had is preserved.

Tests should pin down a few behaviours. Sorting by order must be independent of document position, and equal orders must keep document order. A missing or non-numeric order must sort last. A jid must land in exactly one vector, and the lowest order decides. A repeated identical item must collapse to one entry. Finally, upload must give the same string as before for lists without duplicates, including the code 13 and code 12 placements of the catch-all deny. The header and field comments also change to say that each vector holds the jids whose first item by order has that meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds the jids from a server privacy list in three vectors: presence allowed, presence denied,
- * and fully blocked. parseItems fills the vectors from a list element, and applyLists sets contact
- * flags 16, 32 and 64 for them. toggleInList and removeFromList keep a vector in step with one
+ * and fully blocked. parseItems fills the vectors from a list element, taking items by ascending
+ * order and giving each jid to one vector only, and applyLists sets contact flags 16, 32 and 64
+ * for them. toggleInList and removeFromList keep a vector in step with one
  * contact's flag. upload writes all entries back as ordered items, adding a catch-all presence
  * deny for account presence codes 13 and 12.
  */
@@ -15,24 +16,32 @@
 public final class PrivacyList {
 
     /**
-     * Jids with an allow item over outgoing presence; their contacts get flag 16.
+     * Jids whose first item by order allows outgoing presence; their contacts get flag 16.
      */
     Vector allowList = new Vector();
     /**
-     * Jids with a deny item over outgoing presence only; their contacts get flag 32.
+     * Jids whose first item by order denies outgoing presence only; their contacts get flag 32.
      */
     Vector denyPresenceList = new Vector();
     /**
-     * Jids with a deny item and no children, which block everything; their contacts get flag 64.
+     * Jids whose first item by order is a deny with no children, which blocks everything; their
+     * contacts get flag 64.
      */
     Vector blockList = new Vector();
 
     /**
      * Parse lists.
      *
+     * Items are taken by ascending order attribute, as the server evaluates them, and each jid
+     * goes to the list of its first item only. Jids already held by any list are skipped.
+     *
      * @param list <list> element.
      */
     public final void parseItems(XmlNode list) {
+        // Candidate items kept sorted by their order attribute: jid, target list and order.
+        Vector jids = new Vector();
+        Vector targets = new Vector();
+        Vector orders = new Vector();
         // Consumes the list's children until none remain, so the node is empty afterwards.
         while (0 < list.children.size()) {
             XmlNode item = list.nextChild();
@@ -42,22 +51,91 @@
             if ("jid".equals(item.attribute("type"))) {
                 jid = item.attribute("value");
                 boolean deny = "deny".equals(item.attribute("action"));
+                Vector target = null;
 
                 if (deny && 0 == item.children.size()) {
-                    blockList.addElement(jid);
+                    target = blockList;
                 } else if (item.hasChild("presence-out")) {
-                	if(deny) {
-                		denyPresenceList.addElement(jid);
+                    if (deny) {
+                        target = denyPresenceList;
                     } else {
-                    	allowList.addElement(jid); 
+                        target = allowList;
                     }
                 }
-            }
-        }
+                if (null != target) {
+                    insertByOrder(jids, targets, orders, jid, target,
+                            parseOrder(item.attribute("order")));
+                }
+            }
+        }
+        // The lowest order item decides, as with the server's first-match rule, so a jid that
+        // is already listed is not added again.
+        for (int i = 0; i < jids.size(); ++i) {
+            String jid = (String) jids.elementAt(i);
+            if (!isListed(jid)) {
+                ((Vector) targets.elementAt(i)).addElement(jid);
+            }
+        }
+    }
+
+    /**
+     * Reads an order attribute. Missing or malformed values sort after every valid one.
+     */
+    private static int parseOrder(String value) {
+        if (null == value) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Inserts a candidate after every candidate with a lower or equal order, so that equal
+     * orders keep document order.
+     */
+    private static void insertByOrder(Vector jids, Vector targets, Vector orders,
+            String jid, Vector target, int order) {
+        int pos = orders.size();
+        while (0 < pos && order < ((Integer) orders.elementAt(pos - 1)).intValue()) {
+            --pos;
+        }
+        jids.insertElementAt(jid, pos);
+        targets.insertElementAt(target, pos);
+        orders.insertElementAt(new Integer(order), pos);
+    }
+
+    private boolean isListed(String jid) {
+        return allowList.contains(jid) || denyPresenceList.contains(jid)
+                || blockList.contains(jid);
     }
 
     private static String denyItemXml(int order) {
         return "<item action='deny' order='" + order + "'><presence-out/></item>";
+    }
+
+    /**
+     * Writes one jid item per entry, numbering them after the given order.
+     *
+     * @return the order of the last item written.
+     */
+    private static int appendJidItems(StringBuffer xml, Vector jids, String action,
+            boolean presenceOnly, int order) {
+        for (int k = 0; k < jids.size(); ++k) {
+            String jid = (String) jids.elementAt(k);
+            String value = ByteCodec.escape(jid);
+            ++order;
+            xml.append("<item type='jid' value='");
+            xml.append(value);
+            xml.append("' action='");
+            xml.append(action);
+            xml.append("' order='");
+            xml.append(order);
+            xml.append(presenceOnly ? "'><presence-out/></item>" : "'/>");
+        }
+        return order;
     }
 
     /**
@@ -137,40 +215,9 @@
         if (13 == code) {
             xml.append(denyItemXml(1));
         }
-        for (int k = 0; k < lists.allowList.size(); ++k) {
-            String jid = (String) lists.allowList
-                    .elementAt(k);
-            String value = ByteCodec.escape(jid);
-            ++order;
-            xml.append("<item type='jid' value='");
-            xml.append(value);
-            xml.append("' action='allow' order='");
-            xml.append(order);
-            xml
-                    .append("'><presence-out/></item>");
-        }
-        for (int k = 0; k < lists.denyPresenceList.size(); ++k) {
-            String jid = (String) lists.denyPresenceList
-                    .elementAt(k);
-            String value = ByteCodec.escape(jid);
-            ++order;
-            xml.append("<item type='jid' value='");
-            xml.append(value);
-            xml.append("' action='deny' order='");
-            xml.append(order);
-            xml
-                    .append("'><presence-out/></item>");
-        }
-        for (int k = 0; k < lists.blockList.size(); ++k) {
-            String jid = (String) lists.blockList.elementAt(k);
-            String value = ByteCodec.escape(jid);
-            ++order;
-            xml.append("<item type='jid' value='");
-            xml.append(value);
-            xml.append("' action='deny' order='");
-            xml.append(order);
-            xml.append("'/>");
-        }
+        order = appendJidItems(xml, lists.allowList, "allow", true, order);
+        order = appendJidItems(xml, lists.denyPresenceList, "deny", true, order);
+        order = appendJidItems(xml, lists.blockList, "deny", false, order);
         // The catch-all deny takes the next order after the last jid item, so every jid rule is
         // checked before it.
         if (12 == code) {
